The tooltip arrow can only sit in the middle of its side. When a tooltip is pushed sideways to stay on screen, its middle no longer lines up with the element it describes, so the arrow points at the wrong thing. Let whoever creates the painter optionally say how far from the middle the arrow should point, in pixels, for all four directions. The arrow's base should stay clear of the rounded corners where the side has room, with the tip leaning on towards the target within the width of the base. Existing tooltips must look exactly as they do now.

Each of the four branches of `when (direction)` computes a single coordinate, either `drawScope.size.width / 2f` or `drawScope.size.height / 2f`, and builds the whole triangle around it. The two ends of the base lie `baseWidth / 2f` on either side of that coordinate, and the tip uses it unchanged. None of the constructor parameters moves the arrow along its side, so it is always centred.

That is right only while the tooltip itself is centred on its anchor. A tooltip near a screen edge is usually shifted to remain visible, and then the middle of the bubble and the middle of the anchor part ways. The code that positions the popup probably knows the size of that shift, but it has no means of handing it to the painter. The missing piece is therefore an input, not a correction to the existing arithmetic.

I add `arrowOffset: Float` as the last constructor parameter, with a default of `0f`. The unit is pixels, because the painter already compares its other lengths directly with `drawScope.size`. Positive values go right on the Top and Bottom sides and down on the Left and Right sides, which matches the axes of the drawing area. Being last and having a default, the parameter leaves every existing constructor call valid.

An offset from the middle suits this class better than an absolute position along the side. With an absolute position I would need a special value meaning "centred", and a caller would have to know the bubble's measured length before creating the painter. With an offset, zero naturally means what happens today, and the shift applied to the popup can be passed with its sign reversed.

Simply adding the offset to the centre coordinate is not enough. The bubble has rounded corners whose radius is `size`, so a base pushed too far would sit below a corner curve, and a gap would open between the triangle and the bubble. The base centre therefore needs a limit: half the side length, minus `size`, minus `baseWidth / 2f`, in either direction. Within that limit the whole base stays on the straight part of the edge.

Clamping the whole arrow at that limit would stop it short of the target in exactly the situation the offset is meant for. So I compute the tip separately. It aims at the full requested offset, but it is held between the two ends of the base. At the extreme the arrow becomes a right-angled triangle, which still reads as an arrow, and it never turns into a long sliver reaching out under the corner.

Take Bottom with width 100, `baseWidth` 20 and `size` 8. Today the base runs from x 60 to x 40 and the tip is at x 50, wherever the anchor is. With `arrowOffset` 20, the base centre moves to 70, so the base runs from 80 to 60 and the tip is at 70. With `arrowOffset` 40, the base centre may shift by only 32, so the base runs from 92 to 72, while the tip still reaches x 90. With 60, the base stays from 92 to 72 and the tip stops at 92.

A zero offset has to reproduce the current geometry, and it does. The base limit is symmetric around the middle, so clamping zero returns zero and the base centre is half the side length. The tip then asks for that same coordinate, which lies in the middle of its permitted range. For the same width of 100, that gives 60, 40 and 50 again.

A short side needs care, because the limit can turn negative when the corners and the base together take up more than the side. Passing a negative limit to `coerceIn` would make the lower bound larger than the upper one and throw during drawing. I therefore raise the limit to at least zero, which leaves the base centred, as it is today. The tip can still lean within the base in that case, so the offset is not ignored entirely. The base may then still run into the corners, but the centred arrow already does that now, and no position on such a side would avoid it.

The calculation goes into two private functions that take the side length, because it is identical for all four directions. Top and Bottom pass the width; Left and Right pass the height. I keep the four branches, since they differ in which axis the tip projects along and in which direction, and a general transform would make the path harder to follow. The locals become `baseX` and `tipX`, or `baseY` and `tipY`, because one name starting with "center" would no longer describe both values. The comments that call the arrow centred also need updating.

I do not mirror the offset for right-to-left layouts. The painter works in plain drawing coordinates and `ArrowDirection` uses Left and Right, so a caller that computes the shift in screen coordinates gets the expected result. Flipping the sign here would break that caller. Nor does the painter remember an offset between draws: it is a constructor value like the others, so a tooltip whose shift changes needs a new painter.

A test should first pin the default: for each direction, the output without an offset must match the centred triangle. It should then cover a moderate offset in both signs, an offset past the base limit but within the base's half width, and one large enough to stop the tip at the end of the base. The Bottom numbers above serve for those. A last case should use a side too short for its corners, for example length 30 with `size` 8 and `baseWidth` 20, where the limit would be minus 3. There the base must stay centred at 15 and drawing must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a tooltip bubble as one filled path: a rounded rectangle inset from the arrow side of the
- * drawing area, plus a triangle in the freed strip, centered on that side. The class is itself a
- * function of DrawScope, so it can be passed wherever a draw lambda is expected. Each call
- * recomputes bounds from the current drawScope size and keeps no state between draws.
+ * drawing area, plus a triangle in the freed strip, centered on that side unless arrowOffset moves
+ * it. The class is itself a function of DrawScope, so it can be passed wherever a draw lambda is
+ * expected. Each call recomputes bounds from the current drawScope size and keeps no state between
+ * draws.
  */
 package ui.tooltip.arrow
 
@@ -15,6 +16,11 @@
 
 /**
  * Class for painting Tooltip Arrow.
+ *
+ * @param arrowOffset how far from the middle of its side the arrow points, in pixels. Positive
+ * values go right for Top and Bottom, and down for Left and Right. The base stays clear of the
+ * rounded corners where the side has room, and the tip leans on towards the requested point, at
+ * most as far as the end of the base.
  */
 internal class ArrowTooltipPainter(
     private val direction: ArrowDirection,
@@ -22,6 +28,7 @@
     private val color: Color,
     private val size: Float,
     private val baseWidth: Float,
+    private val arrowOffset: Float = 0f,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -61,43 +68,48 @@
 
             val path = this
 
-            // Each branch starts at one end of a baseWidth-long segment on the inset edge,
-            // centered on that side, then runs to a tip arrowSize beyond the edge, on the drawing
-            // area's border. For example, with Bottom, width 100 and baseWidth 20, the base runs
-            // from x 60 to x 40 at y bottom, and the tip sits at (50, height).
+            // Each branch starts at one end of a baseWidth-long segment on the inset edge, then
+            // runs to a tip arrowSize beyond the edge, on the drawing area's border. For example,
+            // with Bottom, width 100, baseWidth 20 and no offset, the base runs from x 60 to x 40
+            // at y bottom, and the tip sits at (50, height). With size 8 and arrowOffset 40, the
+            // base runs from x 92 to x 72, short of the corner, and the tip sits at (90, height).
             when (direction) {
                 ArrowDirection.Bottom -> {
-                    val centerX = drawScope.size.width / 2f
+                    val baseX = baseCenterAlong(drawScope.size.width)
+                    val tipX = tipAlong(drawScope.size.width)
                     path.apply {
-                        moveTo(centerX + baseWidth / 2f, bottom)
-                        lineTo(centerX - baseWidth / 2f, bottom)
+                        moveTo(baseX + baseWidth / 2f, bottom)
+                        lineTo(baseX - baseWidth / 2f, bottom)
 
-                        lineTo(centerX, bottom + arrowSize)
+                        lineTo(tipX, bottom + arrowSize)
                     }
                 }
                 ArrowDirection.Left -> {
-                    val centerY = drawScope.size.height / 2f
+                    val baseY = baseCenterAlong(drawScope.size.height)
+                    val tipY = tipAlong(drawScope.size.height)
                     path.apply {
-                        moveTo(left, centerY - baseWidth / 2f)
-                        lineTo(left, centerY + baseWidth / 2f)
-                        lineTo(left - arrowSize, centerY)
+                        moveTo(left, baseY - baseWidth / 2f)
+                        lineTo(left, baseY + baseWidth / 2f)
+                        lineTo(left - arrowSize, tipY)
                     }
                 }
                 ArrowDirection.Top -> {
-                    val centerX = drawScope.size.width / 2f
+                    val baseX = baseCenterAlong(drawScope.size.width)
+                    val tipX = tipAlong(drawScope.size.width)
                     path.apply {
-                        moveTo(centerX + baseWidth / 2f, top)
-                        lineTo(centerX - baseWidth / 2f, top)
+                        moveTo(baseX + baseWidth / 2f, top)
+                        lineTo(baseX - baseWidth / 2f, top)
 
-                        lineTo(centerX, top - arrowSize)
+                        lineTo(tipX, top - arrowSize)
                     }
                 }
                 ArrowDirection.Right -> {
-                    val centerY = drawScope.size.height / 2f
+                    val baseY = baseCenterAlong(drawScope.size.height)
+                    val tipY = tipAlong(drawScope.size.height)
                     path.apply {
-                        moveTo(right, centerY - baseWidth / 2f)
-                        lineTo(right, centerY + baseWidth / 2f)
-                        lineTo(right + arrowSize, centerY)
+                        moveTo(right, baseY - baseWidth / 2f)
+                        lineTo(right, baseY + baseWidth / 2f)
+                        lineTo(right + arrowSize, tipY)
                     }
                 }
             }
@@ -113,4 +125,22 @@
             color = color,
         )
     }
+
+    /**
+     * Center of the arrow base on a side of the given length, kept off the rounded corners.
+     */
+    private fun baseCenterAlong(sideLength: Float): Float {
+        // Zero when corners and base leave no spare room, so the base then stays centered.
+        val maxShift = (sideLength / 2f - size - baseWidth / 2f).coerceAtLeast(0f)
+        return sideLength / 2f + arrowOffset.coerceIn(-maxShift, maxShift)
+    }
+
+    /**
+     * Position of the arrow tip along a side of the given length, kept within the arrow base.
+     */
+    private fun tipAlong(sideLength: Float): Float {
+        val baseCenter = baseCenterAlong(sideLength)
+        return (sideLength / 2f + arrowOffset)
+            .coerceIn(baseCenter - baseWidth / 2f, baseCenter + baseWidth / 2f)
+    }
 }
